On the radio search results, tag names are always drawn in one plain colour, so a user who searched for a word cannot see which tags match it. Let a view that shows these tags supply the searched text and a colour, and have the matching parts of each tag name drawn in that colour. Matching should ignore case, and several words separated by spaces should each be marked. The setting should survive a new tag list, and empty text should bring plain names back. Views that supply nothing must look exactly as they do now.

The binding code hands `dataInfiniteTag.getName()` straight to `tagText.setText`, so whatever the user searched for, the name appears in the single colour the text view has. The adapter has no idea of a searched text at all: near the tag list it keeps an inflater and a click listener, and nothing about a query. That is the gap. These are search tags, and the first thing a person wants from one is to see why it turned up.

The views that use the adapter create it, register themselves for taps and call `setTags`. They could only mark matches by altering the tag names before passing them in, and that would be wrong, because the same tag objects come back through the tap callback and the name is data. Colouring belongs at the point where the name becomes text on a row, which is the bind step here.

So I want one new public setter, `setHighlightKeyword`, taking the searched text and a colour. The colour comes from the caller as a resolved value rather than a resource looked up here. The views that own this adapter implement `SkinSupportable`, so their colours probably change with the skin, and they are the ones who know when that happens. They can call the setter again with the new colour. I annotate the parameter with `@ColorInt` so that passing a resource id by mistake is flagged by lint.

I considered adding a parameter to `setTags` instead. That would either break the present callers or need a second version of the method, and it would tie two things that change at different moments. A separate setter keeps `setTags` as it is, and the highlight simply applies to whichever list is current. A view may call the two in either order and get the same rows.

People type more than one word, and a tag name is usually short. If I matched the whole phrase, the query "rock live" would mark nothing in a tag called "Live Rock", although both words are there. So I split the text on whitespace and look for each word separately. I include the full-width space U+3000 explicitly in the pattern, because it is what many East Asian keyboards insert, and the plain whitespace class does not treat it the same way on every regex engine.

Splitting has a trap: text with leading spaces, or empty text, yields an empty string as a word. An empty word matches at every position and has length zero, so a loop that advances by the length of the match would never finish. I drop empty words when the list is built, which means the matching loop can rely on every word having at least one character. Null, empty and blank text all end up as an empty list, and that is the natural way to say that no highlighting is wanted.

For matching I use `regionMatches` with the ignore-case flag on the name itself. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets found would not fit the text being coloured. Comparing in place keeps every offset valid, so `setSpan` cannot be given a range outside the name. After a match the search moves on by the word's length, so all separate occurrences are found.

Take a tag named "Rock Live" and the searched text "live". At present the row receives the string "Rock Live" and draws all nine characters alike. With the new code the word fails to match at offsets 0 to 4, matches at 5, and the row receives the same nine characters with a colour span from 5 to 9. With "rock live" there are two spans, 0 to 4 and 5 to 9, and only the space between them keeps the normal colour. If words overlap, as with "ro" and "rock", the spans overlap too, but they carry the same colour, so nothing odd shows.

When nothing needs marking, the helper returns the very object it was given. That covers an empty word list, a null or empty name, and a name without a match. A view that never calls the setter therefore passes the same value to `setText` as it does today. I only create a `SpannableString` once the first match is found. The helper takes and returns `CharSequence`, which accepts the name whether it is a `String`, as it probably is, or some other text type.

Recycled rows need no extra care. `setText` replaces the whole content, spans included, so a row that showed a marked name and is reused for an unmarked one ends up plain. The branch for a null tag sets an empty string and returns before the helper is reached, so it needs no change.

The setter has to make visible rows pick up the new words, so it calls `notifyDataSetChanged`, the same call `setTags` makes. Any row may gain or lose a mark when the query changes, so a full redraw is honest. A search view may well pass the same text repeatedly, though, for instance each time it receives data. If neither the words nor the colour differ from what is stored, the setter returns without redrawing. Because it compares the split words, "rock" and "rock " with a trailing space count as the same.

The comment at the top of the file describes what the adapter does and mentions `setTags`, so it should mention the highlight too, including that names stay plain until the setter is called. The setter's own comment needs to state what null or blank text does, that the colour is a resolved one, and that the setting stays in force across later tag lists, since none of that is obvious from the signature.

A test should bind a row and read the `ForegroundColorSpan` ranges from the text view. I would pin the "Rock Live" case with "live", the two-word case, a name containing the same word twice, and text made only of spaces, which must finish and leave no spans. It should also check that the setting still applies after a further `setTags`, that passing null afterwards removes the spans, and that an adapter on which the setter was never called shows names with none. The three existing views need no change to keep working; whether each of them has the searched text at hand to pass in still has to be checked when they adopt it.

@@ -2,17 +2,23 @@
  * Lists radio search tags and reports a tap through OnTagClickListener with the tapped tag. Each
  * tag's type chooses between two layouts. The chosen layout resource id itself serves as the view
  * type, so creating a holder simply inflates that id. setTags swaps the list and redraws every
- * row.
+ * row. setHighlightKeyword colours the parts of each tag name that match the searched words; until
+ * it is called, names are shown plain.
  */
 package com.solrino.collect.search.item.radio;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +26,7 @@
 
 import com.solrino.data.home.tag.DataInfiniteTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +48,13 @@
     private List<DataInfiniteTag> tags;
     private final LayoutInflater mInflater;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Words to colour in each tag name. Never null and never holds an empty word; an empty list
+     * means names are shown plain.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    @ColorInt
+    private int highlightColor;
     private final int extraInfoLayoutId = AppResources.LayoutRes.person_item_search_radio_tag_extra_info;
     private final int tagLayoutId = AppResources.LayoutRes.person_item_search_radio_tag;
 
@@ -101,7 +115,7 @@
                 ((TagViewHolder) holder).tagText.setText("");
                 return;
             }
-            ((TagViewHolder) holder).tagText.setText(dataInfiniteTag.getName());
+            ((TagViewHolder) holder).tagText.setText(highlight(dataInfiniteTag.getName()));
         }
     }
 
@@ -111,6 +125,66 @@
         // Replaces the whole list at once, so every visible row is rebound rather than updated one
         // by one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every part of a tag name that matches a word of the keyword, ignoring case. The
+     * keyword is split at whitespace, so "rock live" marks both words wherever they stand. The
+     * setting stays in force for lists passed to setTags later.
+     *
+     * @param keyword the searched text; null or blank shows the names plain again
+     * @param color   the colour of the matching parts, a resolved colour and not a resource id
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        List<String> words = new ArrayList<>();
+        if (null != keyword) {
+            // The full-width space is named explicitly, as not every regex engine counts it in \s.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading spaces or an empty keyword give an empty word, which would match
+                // everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // The same search may be passed again; the rows then already look right.
+        if (color == highlightColor && words.equals(highlightWords)) {
+            return;
+        }
+        this.highlightWords = words;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with all matches of the highlight words coloured, or the name itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString result = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, since changing the case first could shift the offsets.
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (null == result) {
+                    result = new SpannableString(name);
+                }
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return null == result ? name : result;
     }
 
 
